When several calendar reminders come due together, for instance after the device has been off, their notifications go out in whatever order the alerts were read, and an event with two due reminders is announced twice. The meeting about to start can be buried under ones already over. Within one batch, each event occurrence should be announced once, for its latest reminder, and the most urgent announcement should come last: finished events first, then long-running ones, then current and upcoming ones. All-day events must be judged by the user's local day, including when their next refresh is worked out.

The batch of newly fired alerts passes through redistributeBuckets before it is posted, and that function has an empty body. Its own comment says it does nothing. The loop after it calls postNotification for every entry in eventIds, in list order. So the order the user meets is simply the order in which the alerts were collected, and nothing weighs a meeting in five minutes against one that finished this morning.

With a single alert this does not matter. It matters when a backlog fires in one pass, which is what I expect after a restart or a long idle period. The last notification posted is probably the one the user notices first, because it is the newest. That still depends on how the notification manager builds and ranks what it is given, which has to be checked on a device.

The second weakness is repetition. An event with reminders at fifteen and ten minutes has two alerts with the same eventId and startMillis but different alarm times. If both are due in the same pass, postNotification runs twice for one occurrence. The earlier reminder says nothing that the later one does not, so one announcement is enough.

The file already has a notion of urgency to build on. getGracePeriodMs gives all-day events 15 minutes and timed events a quarter of their duration with a floor of one day, and its constants are named for deprioritising. Only the refresh calculation makes use of that idea here. I would rather use the same cutoff for ordering than invent a second threshold that could drift away from it.

That gives three groups. An occurrence whose end is at or before the current time is ENDED. One that is still running but whose grace cutoff has been reached is PAST_GRACE. Everything else is CURRENT, which covers upcoming events and those that started recently. The end has to be tested first: a two-hour meeting has a 24 hour grace period, so testing the cutoff first would leave a meeting that finished three hours ago among the current ones.

Inside a group I sort by the distance between the start and now, farthest first, so the nearest start is posted last. That one rule works on both sides of the present. Among upcoming events the soonest wins, and among finished ones the most recently started wins. Sorting by start time alone would put a meeting two hours away after one that is five minutes away, which is the wrong way round for this purpose.

All-day events need care before any of this can be trusted. getNextRefreshTime appears to convert their times to the local zone, but it reads the instant in the system zone and then attaches the same system zone again. In effect that returns the number it was given. All-day times are probably stored as midnight UTC, as the Android calendar provider does, and that assumption should be confirmed against the data this provider returns. The conversion has to read the date in UTC and then place that date in the local zone.

Take an all-day event on 10 March and a device five hours behind UTC. The stored start is 00:00 UTC, which is 19:00 on 9 March locally. The present lines keep that instant, so the grace cutoff falls at 19:15 on 9 March. A reminder handled at 20:00 that evening would already count as past its grace period, although the day has not begun. With the new conversion the start is local midnight on 10 March and the cutoff is 00:15, so the event is CURRENT at 20:00.

I therefore move the conversion into getLocalStartTime and getLocalEndTime, and compute the cutoff in getGracePeriodCutoff. Both the grouping and getNextRefreshTime use them. Leaving the old round trip in the refresh path and correcting only the ordering would be less invasive, but then the two would disagree about when the same day starts. The consequence is that the refresh time returned for an all-day event shifts by the zone offset. For timed events the start, end and cutoff are what they are today.

Here is a batch seen at 10:00. Suppose it is collected as event A at 10:05 with an alarm at 9:50, A again with an alarm at 9:55, event B from 8:00 to 8:30, and C, an all-day event for today. The present loop posts A, A, B, C, so the meeting about to start is followed by one that is over and one that has no hour at all. The new code first reduces A to the 9:55 alert. B is ENDED, C is past its 00:15 cutoff but runs until midnight, and A is CURRENT, so the order is B, C, A.

Keeping the latest alarm rather than the first matters for more than wording. The loop takes the maximum of alarmTime over what it posts, and the maximum over the reduced list equals the maximum over the full one, because each occurrence keeps its own highest value. Grouping on both eventId and startMillis is also deliberate. Two occurrences of a recurring event share an id but have different starts, and each deserves its own announcement.

I considered capping the number of notifications as well, since a large backlog could still fill the shade. I leave that out. Dropping a distinct event means a user may never learn of it, and that is a product decision, whereas dropping an older reminder for the same occurrence loses nothing. The collapsed alert does not get its own call to notifyEvent, so its alertId is never handed over. Whether dismissing a notification is expected to touch that sibling row is worth checking.

Some edges are acceptable as they fall. A zero-length event counts as ended as soon as its start is reached, which only affects its place in a batch, not whether it is posted. Entries in the same group at equal distance keep their collected order, because sortedWith is stable. Ordering applies to one batch only, so notifications already on screen from an earlier pass are not reshuffled. The class is built in the desktop factory from its four collaborators, and that construction is untouched.

A test should feed mixed batches with fake collaborators and record the calls to notifyEvent. It should pin down the B, C, A order above, a single call carrying the later alert's id when two reminders share an occurrence, and two calls for two occurrences of one event. It should also set the default zone on each side of UTC and check that an all-day event stays current until fifteen minutes after local midnight. A timed event and a lone alert should behave the same in every zone.

@@ -14,7 +14,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-
+import java.time.ZoneOffset
+
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,6 +54,20 @@
          */
 
         private const val PROCESS_DELAY_MS = 200L
+    }
+
+    /**
+     * Urgency of a notification within one batch, declared from least to most urgent.
+     */
+    private enum class AlertBucket {
+        // The event is already over.
+        ENDED,
+
+        // The event is still running, but its grace period has passed.
+        PAST_GRACE,
+
+        // The event is upcoming, or started within its grace period.
+        CURRENT
     }
 
     // Add tracking of processed alarms with a coroutines-friendly approach
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Posts notifications for the fired alerts among the active alerts.
+     * Posts notifications for the fired alerts among the active alerts: one for each event
+     * occurrence, with the most urgent posted last.
      *
      * @return true if any active alerts were found
      */
@@ -154,9 +171,9 @@
         var nextRefreshTime = Long.MAX_VALUE
         var lastAlarmTime = Long.MIN_VALUE
 
-        redistributeBuckets(eventIds)
-
-        for (notification in eventIds) {
+        val notifications = redistributeBuckets(eventIds, currentTime)
+
+        for (notification in notifications) {
             postNotification(notification)
 
             // Keep track of the latest alarm we've notified the user about.
@@ -219,26 +236,42 @@
     }
 
     /**
+     * All-day events are stored as midnight UTC. Returns midnight of the same date in the
+     * system time zone.
+     */
+    private fun allDayToLocalMillis(utcMillis: Long): Long {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), ZoneOffset.UTC)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    private fun getLocalStartTime(info: CalendarNotificationInfo): Long {
+        return if (info.allDay) allDayToLocalMillis(info.startMillis) else info.startMillis
+    }
+
+    private fun getLocalEndTime(info: CalendarNotificationInfo): Long {
+        return if (info.allDay) allDayToLocalMillis(info.endMillis) else info.endMillis
+    }
+
+    /**
+     * Returns the time at which the grace period of the event ends.
+     */
+    private fun getGracePeriodCutoff(info: CalendarNotificationInfo): Long {
+        val startTime = getLocalStartTime(info)
+        return startTime + getGracePeriodMs(startTime, getLocalEndTime(info), info.allDay)
+    }
+
+    /**
      * Returns the next refresh time for a notification: the end of its grace period if
      * that is still ahead, or the end of the event if that is ahead and later than the
      * grace period cutoff, whichever comes first. Long.MAX_VALUE if neither applies.
      */
     private fun getNextRefreshTime(info: CalendarNotificationInfo, currentTime: Long): Long {
-        var notificationEventTime = info.startMillis
-        var notificationEndTime = info.endMillis
-
-        if (info.allDay) {
-            notificationEventTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(info.startMillis),
-                ZoneId.systemDefault()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            notificationEndTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(info.endMillis),
-                ZoneId.systemDefault()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
+        val notificationEndTime = getLocalEndTime(info)
         var nextRefreshTime = Long.MAX_VALUE
 
         // Set next refresh time to be at the end of the grace period if we have not reached
         // the end of the grace period already.
-        val gracePeriodCutoff = notificationEventTime +
-                getGracePeriodMs(notificationEventTime, notificationEndTime, info.allDay)
+        val gracePeriodCutoff = getGracePeriodCutoff(info)
 
         // The grace cutoff only counts while it is still in the future.
         if (gracePeriodCutoff > currentTime) {
@@ -256,9 +289,36 @@
     }
 
     /**
-     * Currently does nothing.
-     */
-    private fun redistributeBuckets(events: List<CalendarNotificationInfo>) {
+     * Arranges a batch of notifications for posting. Alerts for the same event occurrence are
+     * reduced to the one with the latest alarm, and the rest are ordered from least to most
+     * urgent, so that the most urgent one is posted last.
+     */
+    private fun redistributeBuckets(events: List<CalendarNotificationInfo>, currentTime: Long): List<CalendarNotificationInfo> {
+        // Occurrences of a recurring event share the event id, so the start time is part of the
+        // key.
+        val latestAlerts = events
+            .groupBy { Pair(it.eventId, it.startMillis) }
+            .values
+            .map { alerts ->
+                alerts.reduce { latest, info ->
+                    if (info.alarmTime > latest.alarmTime) info else latest
+                }
+            }
+
+        // Within a bucket, the event that starts closest to now comes last.
+        return latestAlerts.sortedWith(
+            compareBy<CalendarNotificationInfo> { getBucket(it, currentTime) }
+                .thenByDescending { abs(getLocalStartTime(it) - currentTime) }
+        )
+    }
+
+    private fun getBucket(info: CalendarNotificationInfo, currentTime: Long): AlertBucket {
+        // The end is checked first, because the grace period of a short event outlasts the event.
+        return when {
+            getLocalEndTime(info) <= currentTime -> AlertBucket.ENDED
+            getGracePeriodCutoff(info) <= currentTime -> AlertBucket.PAST_GRACE
+            else -> AlertBucket.CURRENT
+        }
     }
 
     /**
